The press-tracking touch path decides whether a tap follows the previous one using a fixed 300 ms window. Some screens need a more forgiving or stricter window, and today the only way to change it is to edit the listener for everyone. Callers should be able to choose the window per listener. Existing two-argument uses keep today's 300 ms behaviour, and a negative window is rejected.

On the non-zero type path, an ACTION_UP works out `sinceLastTap` as the current time minus `pressTracker.lastTapTime`. If that value falls between 0 and 300 inclusive, `pressed` keeps its value. Otherwise `pressed` is set to false before `onTap` runs. Then `pressed` becomes true and the time is recorded again. The 300 appears only as a literal inside the condition, and the comments repeat it. Nothing about the window can be configured, even though the listener is a general object built from a type and a target. Any screen that wants a different feel for repeated taps has to change behaviour for every user of the class.

I want the window to be a value held by each listener instance. I add a final `tapWindowMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant whose value is 300. The title fragment builds the listener with the two-argument constructor and type 0, so it compiles and behaves exactly as it does now. Type 0 never reads the window anyway. I considered a mutable setter, but the other fields are public finals fixed at construction. A final field keeps the object immutable and avoids a window that changes halfway through a sequence of taps.

For edge cases, the condition keeps its lower bound `sinceLastTap >= 0`. A clock that moves backwards still counts as outside the window whatever window is chosen. A window of 0 is allowed and means only taps in the same millisecond count as following on. A negative window would make the condition impossible to satisfy without any visible sign. I reject it in the constructor with an IllegalArgumentException that includes the value. That check cannot affect the existing constructor, because it always passes 300.

Here are concrete values. With the last tap at 1000 ms and the current time at 1400 ms, `sinceLastTap` is 400. Today that is outside the window, so `pressed` is reset to false before `onTap`. With a listener built with a 500 ms window, the same tap is inside, and `pressed` keeps its previous value, true after an earlier tap. With the default constructor, a tap at 1200 ms gives 200, which is inside both before and after the change. A tap at 1400 ms is still outside, as it is today.

The comments around the condition name the 300 ms figure. I reword them so they refer to the configurable window and its default, and so they keep the worked example accurate for the default case. The statement that this path always returns false is unchanged. A test should pin down four things: the two-argument constructor yields a window of 300; a 400 ms gap keeps `pressed` only when the window is at least 400; a negative gap is always outside; and a negative window throws at construction.

@@ -16,12 +16,28 @@
 import com.belmemex.truthordare.databinding.FragmentCreatePackTitleBinding;
 
 public final class KeyboardDismissTouchListener implements View.OnTouchListener {
+    /** Default window, in milliseconds, within which a tap counts as following the previous one. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final int type;
     public final Object target;
+    public final long tapWindowMs;
 
     public KeyboardDismissTouchListener(int type, Object target) {
+        this(type, target, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /*
+     * Creates a listener whose PressTracker path uses the given tap window instead of the
+     * default. The window only matters for types other than 0 and must not be negative.
+     */
+    public KeyboardDismissTouchListener(int type, Object target, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.type = type;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override
@@ -44,15 +60,15 @@
                 PressTracker pressTracker = (PressTracker) this.target;
                 // getClass acts as a null check, throwing if no tracker was given.
                 pressTracker.getClass();
-                // On ACTION_UP: within 0 to 300 ms of the last tap, pressed keeps its
-                // value; otherwise it is reset to false before onTap.
+                // On ACTION_UP: within 0 to tapWindowMs (300 ms by default) of the last tap,
+                // pressed keeps its value; otherwise it is reset to false before onTap.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: last tap at 1000 ms and now 1200 ms gives 200, inside the window;
-                    // now 1400 gives 400, or a clock moved back gives a negative value, and both
-                    // fall outside it. After onTap, pressed becomes true and the time restarts, so
-                    // the next tap is measured from this one.
+                    // Example with the default window: last tap at 1000 ms and now 1200 ms gives
+                    // 200, inside the window; now 1400 gives 400, or a clock moved back gives a
+                    // negative value, and both fall outside it. After onTap, pressed becomes true
+                    // and the time restarts, so the next tap is measured from this one.
                     long sinceLastTap = System.currentTimeMillis() - pressTracker.lastTapTime;
-                    if (sinceLastTap >= 0 && sinceLastTap <= 300) {
+                    if (sinceLastTap >= 0 && sinceLastTap <= this.tapWindowMs) {
                         result = pressTracker.pressed;
                     }
                     pressTracker.pressed = result;
